The homework detail screen cannot be safely refreshed with a reloaded detail. setData only switches some views on and hides others, and never resets them. So a second call leaves sections from the first call on screen, or keeps hidden sections that now have data. It also registers the voice click handlers again on every call. After a reload, for example once a teacher has corrected the homework, every section should match the new detail exactly, and tapping a voice row should play only the current clip, once.

Today setData works through the detail one field at a time, and each section only ever moves in one direction. The voice rows, the two image grids, the teacher row and the comment panel start out gone (initWidget hides them), and setData switches them to visible when their field has data. The answer text, the content text, the comment label and the comment text start with the layout's visibility, and setData switches them to gone when their field is empty. Nothing is ever switched back.

On a first call with a fresh layout that is harmless, which is why the screen looks right today. The method's own comment, though, says a second call does not hide sections that an earlier call showed. That is not quite true, because answer, content and the comment views are set to gone. It also misses the real problem: a second call can never undo anything.

Two concrete cases show this. Suppose the first detail has an empty answerContent and the second has answerContent "hi". The first call sets answer to gone. The second call calls setMText("hi") on it but never makes it visible again, so the text stays invisible.

Now take score "4" on the first call and "4.5" on the second. The first call shows rlComment with a four-star bar and, if a teacherName is present, llName. The second call only makes state visible. The rating, the comment and the teacher row from the first call stay up next to the state image, which is a combination the first branch never produces on its own. The reverse order leaves the state image showing next to a valid rating.

The voice rows have a second problem. Each call with a non-empty answerVoice or voice calls click(rlVoiceStu, …) or click(rlVoiceItem, …) again, and each lambda captures that call's detail. click comes from the base delegate and probably subscribes a new listener each time rather than replacing the old one. If so, after two loads one tap starts playback twice, once with a stale clip. The image grids do not share this risk as badly, since showPic is handed a new listener each time and probably replaces the previous one. I keep calling it on every render.

The fix I want is to make setData a full render: every section sets its visibility from its own field on every call. It is visible when the field has data and gone when it does not. That makes the method idempotent in the useful sense. Whatever the previous detail was, the screen afterwards depends only on the detail passed in.

I also considered re-running the hiding from initWidget at the top of setData and keeping the one-way logic. That would cover the views initWidget hides, but not answer, content, commentLabel or commentContent, which setData itself hides and which initWidget leaves alone. Resetting to the layout's defaults is not something the code can express without knowing the layout. Setting both states explicitly per section is simpler and leaves no view out.

For the clicks, I register both voice handlers exactly once in initWidget, right after ButterKnife has bound the views, and have them read a field that holds the latest detail. setData stores the detail there before rendering. The handlers check that the field is set and that the relevant voice string is non-empty before calling VoiceUtils.playVoice, with voicePlayStu and voicePlay as today. The row is gone whenever the clip is empty, so the check only matters for a tap that lands before setData has run. Moving registration into initWidget assumes click works on views as soon as they are bound. The current code already calls it on bound views from setData, so that is probably fine.

To keep the full render readable and avoid writing each show-or-hide pair by hand six times, I split setData into three parts in the same order as today: the answer section, the review section and the assignment section. I also add two small helpers. One shows an MTextView with setMText when its text is non-empty and hides it otherwise. The other shows a NewNineGridlayout with the same width, screen width minus 60dp, and the same viewer navigation as before, or hides it. The answer and assignment parts then differ only in which fields and views they use, which mirrors the "same pattern" comments already in the method.

The review part computes one flag: the score is non-empty and TextUtils.isDigitsOnly accepts it, exactly the current condition inverted. The state image takes the opposite visibility of rlComment. When the score does not qualify, llName is also hidden, because today's invalid-score branch never shows the teacher row.

When the score qualifies, the teacher row is shown only for a non-empty teacherName and hidden otherwise. The 老师/教师 suffix rule and the default head image stay as they are. The star count still comes from Integer.parseInt through setNumStars. I am not changing that into a rating value, since the field comment documents it as the star count. The comment label and text share one visibility, driven by whether the comment is empty.

For the inputs above, the new code behaves as follows. With answerContent "" and then "hi", the second call makes answer visible and shows "hi". With score "4" and then "4.5", the second call shows state and hides rlComment and llName, which is exactly what a single call with "4.5" gives. A score of "3" on its own still yields a three-star bar. A first-call screen looks the same as today for any single detail, because each section reaches the same visibility it reached before.

A few edge cases keep their current behaviour. A long all-digit score can still overflow parseInt, as it can today, so that is not part of this task. The durations keep the ″ suffix and are only written when the row is shown. showContentDelete stays independent of setData, and setData never touches contentDelete. The order of section rendering matches the current order, so no visible step changes.

Beyond setData itself, initWidget gains the two click registrations and an updated comment, the state field's comment notes that the image is hidden again, and the class header says repeated calls are supported. The inaccurate comment inside setData about second calls goes away along with the one-way logic it described. Callers keep the same signature: the activity supplies the delegate class, and the generated binding only touches the annotated fields, which keep their names.

A test should render two details in sequence and assert the final visibilities. That means empty then non-empty answerContent and content, a valid score followed by a fractional one and the reverse, and a teacherName followed by none. It should also check that after two loads with a voice clip, one tap on each voice row calls playVoice exactly once, with the second detail's clip.

@@ -2,7 +2,9 @@
  * Renders a detail screen for one out-of-class homework item: the assignment's text, voice clip
  * and images, the submitted answer's text, voice and images, and either a teacher's score and
  * comment or a state image. initWidget binds the views and hides the optional sections. setData
- * then shows only the sections whose data is non-empty, so it must run after initWidget.
+ * then shows only the sections whose data is non-empty, so it must run after initWidget. Each
+ * call switches every section on or off from the detail it is given, so a reloaded detail can
+ * be passed in again without leaving anything from the earlier one on screen.
  * showContentDelete reveals one more panel on its own, separate from setData.
  */
 package com.daltaria.xiaoxin.ui.homework.delegate;
@@ -126,7 +128,8 @@
     TextView commentContent;
 
     /**
-     * Shown instead of the rating and comment when the score is missing or not all digits.
+     * Shown instead of the rating and comment when the score is missing or not all digits, and
+     * hidden again when a later detail has a valid score.
      */
     @BindView(R.id.state)
     ImageView state;
@@ -138,11 +141,18 @@
     @BindView(R.id.content_delete)
     LinearLayout contentDelete;
 
+    /**
+     * The detail from the latest setData call, read by the voice click handlers. Null until
+     * setData has run.
+     */
+    private ParOutCourseHomeworkDetail currentDetail;
+
 
     /**
      * Binding must come first, because every field stays null until ButterKnife fills it. The
-     * optional sections start hidden so that setData only has to switch on the ones that have
-     * data.
+     * optional sections start hidden so that nothing shows before setData has run. The voice rows
+     * get their click handlers here, once, and play whatever clip the latest detail holds, so
+     * repeated setData calls do not stack handlers on the same row.
      */
     @Override
     public void initWidget() {
@@ -154,6 +164,16 @@
         state.setVisibility(View.GONE);
         ninegridLayout.setVisibility(View.GONE);
         stuNinegrid.setVisibility(View.GONE);
+        click(rlVoiceStu, o2 -> {
+            if (currentDetail != null && !StringUtils.isEmpty(currentDetail.answerVoice)) {
+                VoiceUtils.playVoice(voicePlayStu, currentDetail.answerVoice);
+            }
+        });
+        click(rlVoiceItem, o2 -> {
+            if (currentDetail != null && !StringUtils.isEmpty(currentDetail.voice)) {
+                VoiceUtils.playVoice(voicePlay, currentDetail.voice);
+            }
+        });
     }
 
     @Override
@@ -162,92 +182,121 @@
     }
 
     /**
-     * Each section checks its own field, so any mix of text, voice and images can appear. Views
-     * are only ever switched from gone to visible here, so a second call does not hide sections
-     * that an earlier call showed.
+     * Renders the whole screen from homeworkDetail. Every section sets its own visibility from its
+     * own field on each call, shown when the field has data and gone when it does not, so any mix
+     * of text, voice and images can appear and a second call with a reloaded detail replaces
+     * everything the first call showed. The detail is kept so that the voice rows registered in
+     * initWidget play the current clips.
      */
     public void setData(ParOutCourseHomeworkDetail homeworkDetail) {
-
-        if (StringUtils.isEmpty(homeworkDetail.answerContent)) {
-            answer.setVisibility(View.GONE);
+        currentDetail = homeworkDetail;
+        showAnswer(homeworkDetail);
+        showReview(homeworkDetail);
+        showRequire(homeworkDetail);
+    }
+
+    /**
+     * The answer's text, voice and images. The duration gets a ″ suffix, so an answerVoiceLength
+     * of "15" is shown as "15″". Tapping the row plays answerVoice and passes voicePlayStu to the
+     * player.
+     */
+    private void showAnswer(ParOutCourseHomeworkDetail homeworkDetail) {
+        showText(answer, homeworkDetail.answerContent);
+        boolean hasVoice = !StringUtils.isEmpty(homeworkDetail.answerVoice);
+        rlVoiceStu.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        if (hasVoice) {
+            durationStu.setText(String.format("%s″", homeworkDetail.answerVoiceLength));
+        }
+        showImages(stuNinegrid, homeworkDetail.answerImg);
+    }
+
+    /**
+     * Same pattern as the answer, but for the assignment's content, voice and sImg, using
+     * voicePlay and voiceLength.
+     */
+    private void showRequire(ParOutCourseHomeworkDetail homeworkDetail) {
+        showText(content, homeworkDetail.content);
+        boolean hasVoice = !StringUtils.isEmpty(homeworkDetail.voice);
+        rlVoiceItem.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        if (hasVoice) {
+            durationPar.setText(String.format("%s″", homeworkDetail.voiceLength));
+        }
+        showImages(ninegridLayout, homeworkDetail.sImg);
+    }
+
+    /**
+     * The score must be non-empty and made only of digits before anything is parsed. For example,
+     * "4" shows the rating and comment, while "4.5" or "-1" show only the state image and hide the
+     * teacher and comment sections.
+     */
+    private void showReview(ParOutCourseHomeworkDetail homeworkDetail) {
+        boolean scored = !StringUtils.isEmpty(homeworkDetail.score)
+            && TextUtils.isDigitsOnly(homeworkDetail.score);
+        state.setVisibility(scored ? View.GONE : View.VISIBLE);
+        rlComment.setVisibility(scored ? View.VISIBLE : View.GONE);
+        if (!scored) {
+            llName.setVisibility(View.GONE);
+            return;
+        }
+        showTeacher(homeworkDetail);
+        // The digit check above is what lets this parse run; for example, a score of "3" gives
+        // a bar of three stars.
+        stuRating.setNumStars(Integer.parseInt(homeworkDetail.score));
+        // An empty comment hides both the label and the text, so no empty heading is left.
+        boolean hasComment = !StringUtils.isEmpty(homeworkDetail.comment);
+        commentLabel.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        commentContent.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        if (hasComment) {
+            commentContent.setText(homeworkDetail.comment);
+        }
+    }
+
+    /**
+     * The teacher row is shown only when a teacher name is given.
+     */
+    private void showTeacher(ParOutCourseHomeworkDetail homeworkDetail) {
+        if (StringUtils.isEmpty(homeworkDetail.teacherName)) {
+            llName.setVisibility(View.GONE);
+            return;
+        }
+        llName.setVisibility(View.VISIBLE);
+        // A name that already ends in 老师 or 教师 is kept as it is; any other name gets 老师
+        // appended, so "A" becomes "A老师".
+        if (homeworkDetail.teacherName.endsWith("老师")
+            || homeworkDetail.teacherName.endsWith("教师")) {
+            name.setText(homeworkDetail.teacherName);
         } else {
-            answer.setMText(homeworkDetail.answerContent);
-        }
-
-        // The duration gets a ″ suffix, so an answerVoiceLength of "15" is shown as "15″". Tapping
-        // the row plays answerVoice and passes voicePlayStu to the player.
-        if (!StringUtils.isEmpty(homeworkDetail.answerVoice)) {
-            rlVoiceStu.setVisibility(View.VISIBLE);
-            durationStu.setText(String.format("%s″", homeworkDetail.answerVoiceLength));
-            click(rlVoiceStu, o2 -> VoiceUtils.playVoice(voicePlayStu, homeworkDetail.answerVoice));
-        }
-
-        if (!StringUtils.isEmpty(homeworkDetail.answerImg)) {
-            stuNinegrid.setVisibility(View.VISIBLE);
-            // The grid width is the screen width minus 60dp. Tapping an image opens the viewer at
-            // the tapped position with the same answerImg value.
-            stuNinegrid.showPic(DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(60), homeworkDetail.answerImg,
-                position -> WatchImagesActivity.navToWatchImages(getActivity(), homeworkDetail.answerImg, position));
-        }
-
-        // The score must be non-empty and made only of digits before anything is parsed. For
-        // example, "4" takes the else branch, while "4.5" or "-1" show only the state image and
-        // leave the teacher and comment sections hidden.
-        if (StringUtils.isEmpty(homeworkDetail.score)
-            || !TextUtils.isDigitsOnly(homeworkDetail.score)) {
-            state.setVisibility(View.VISIBLE);
+            name.setText(String.format("%s老师", homeworkDetail.teacherName));
+        }
+        // The default head image is used when no teacher picture is given.
+        if (StringUtils.isEmpty(homeworkDetail.teacherPic)) {
+            icon.setImageResource(R.mipmap.common_default_head);
         } else {
-            if (!StringUtils.isEmpty(homeworkDetail.teacherName)) {
-                llName.setVisibility(View.VISIBLE);
-                // A name that already ends in 老师 or 教师 is kept as it is; any other name gets 老师
-                // appended, so "A" becomes "A老师".
-                if (homeworkDetail.teacherName.endsWith("老师")
-                    || homeworkDetail.teacherName.endsWith("教师")) {
-                    name.setText(homeworkDetail.teacherName);
-                } else {
-                    name.setText(String.format("%s老师", homeworkDetail.teacherName));
-                }
-                // The default head image is used when no teacher picture is given.
-                if (StringUtils.isEmpty(homeworkDetail.teacherPic)) {
-                    icon.setImageResource(R.mipmap.common_default_head);
-                } else {
-                    LoadingImgUtil.loadimg(homeworkDetail.teacherPic, icon, true);
-                }
-            }
-            rlComment.setVisibility(View.VISIBLE);
-            // The digit check above is what lets this parse run; for example, a score of "3" gives
-            // a bar of three stars.
-            stuRating.setNumStars(Integer.parseInt(homeworkDetail.score));
-            // An empty comment hides both the label and the text, so no empty heading is left.
-            if (StringUtils.isEmpty(homeworkDetail.comment)) {
-
-                commentLabel.setVisibility(View.GONE);
-                commentContent.setVisibility(View.GONE);
-            } else {
-                commentContent.setText(homeworkDetail.comment);
-            }
-        }
-
-        if (StringUtils.isEmpty(homeworkDetail.content)) {
-            content.setVisibility(View.GONE);
+            LoadingImgUtil.loadimg(homeworkDetail.teacherPic, icon, true);
+        }
+    }
+
+    private void showText(MTextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            content.setMText(homeworkDetail.content);
-        }
-
-        // Same pattern as the answer clip, but for the assignment's voice, using voicePlay and
-        // voiceLength.
-        if (!StringUtils.isEmpty(homeworkDetail.voice)) {
-            rlVoiceItem.setVisibility(View.VISIBLE);
-            click(rlVoiceItem, o2 -> VoiceUtils.playVoice(voicePlay, homeworkDetail.voice));
-            durationPar.setText(String.format("%s″", homeworkDetail.voiceLength));
-        }
-
-        // Same width and viewer behaviour as the answer grid, but it uses sImg.
-        if (!StringUtils.isEmpty(homeworkDetail.sImg)) {
-            ninegridLayout.setVisibility(View.VISIBLE);
-            ninegridLayout.showPic(DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(60), homeworkDetail.sImg,
-                    position -> WatchImagesActivity.navToWatchImages(getActivity(), homeworkDetail.sImg, position));
-        }
+            view.setVisibility(View.VISIBLE);
+            view.setMText(text);
+        }
+    }
+
+    /**
+     * The grid width is the screen width minus 60dp. Tapping an image opens the viewer at the
+     * tapped position with the same images value.
+     */
+    private void showImages(NewNineGridlayout grid, String images) {
+        if (StringUtils.isEmpty(images)) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        grid.showPic(DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(60), images,
+            position -> WatchImagesActivity.navToWatchImages(getActivity(), images, position));
     }
 
     public void showContentDelete() {
